Fishing area cards look wrong when an area has incomplete data. If an area has no vegetation listed, the card ends with an extra gap below its last section. If it has no species, structure, lake bottom or vegetation at all, a divider is still drawn with nothing under it. Cards should have no stray gap at the bottom, and a divider only when details follow.

FishingAreaDetails puts a Spacer of spacing100 inside each of the species, structure and lake bottom branches, directly after the FeatureSection. That Spacer is really meant as a gap before the next section, but its condition only checks the section above it. Vegetation is the only branch without one, so the layout is right only when vegetation is present. Separately, FishingAreaCard calls FishingAreaDivider and FishingAreaDetails unconditionally, so an area with four empty lists gets a divider followed by an empty Column.

Take an area with species ["Bass"] and the other three lists empty. Today the Column holds the species section and then a spacing100 Spacer, so the card is taller at the bottom than it should be. With the spacing moved to the Column, it holds the species section alone. For species ["Bass"] and vegetation ["Lily pads"], both versions give two sections with one spacing100 gap between them, so areas that already look right keep their layout. With all four lists empty, the card today shows the header and a divider with nothing below, and afterwards it shows only the header.

I could keep the Spacers and extend each condition to ask whether any later list is non-empty. That means three different compound conditions, and each one would have to be revisited whenever a section is added or reordered. Arrangement.spacedBy on the Column expresses the intent directly: it puts space between the children that exist and none after the last. It does rely on FeatureSection emitting a single layout element, which it probably does since it renders one labelled line of text; if it emitted several, they would be spaced apart as well.

For the divider, the card has to know whether any section will appear. I put that check in a private property next to FishingAreaDetails, because it must cover the same four lists as the branches there, and keeping them adjacent makes a mismatch easier to notice. Moving the divider into FishingAreaDetails would also work, but it would change what that public composable draws for any other caller. As it stands, FishingAreaDetails called directly with four empty lists still gives an empty Column, and its signature does not change. The comments that promise a divider and details on every card need to say that these depend on the data.

Tests should pin down three cases. A species-only area should give a details Column exactly as tall as its one section. An area with all four lists filled should keep its three gaps. An area with no lists should render its header without the divider or any section label. A case with only vegetation filled is also worth having, since it confirms that the last list in the check alone is enough to bring the divider back.

@@ -45,7 +45,7 @@
  * Renders the main list of fishing areas within a waterbody.
  *
  * Responsibilities:
- * - Displays each fishing area in a card with header, divider, and details.
+ * - Displays each fishing area in a card with its header and any available details.
  * - Forwards bookmark toggles to [onAction].
  *
  * @param areas List of fishing areas to display.
@@ -178,26 +178,37 @@
     data: FishingAreaItemData,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        // A section whose list is empty is omitted along with its spacer. Vegetation comes last
-        // and has no trailing spacer.
+    // A section whose list is empty is omitted. The arrangement only adds space between the
+    // sections that are shown, so no gap follows the last one, whichever section that is.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
+    ) {
         if (data.species.isNotEmpty()) {
             FeatureSection(stringResource(R.string.fish_fishing_area_species), data.species)
-            Spacer(Modifier.height(YellowstoneTheme.spacing.spacing100))
         }
         if (data.structure.isNotEmpty()) {
             FeatureSection(stringResource(R.string.fish_fishing_area_structure), data.structure)
-            Spacer(Modifier.height(YellowstoneTheme.spacing.spacing100))
         }
         if (data.lakeBottom.isNotEmpty()) {
             FeatureSection(stringResource(R.string.fish_fishing_area_lake_bottom), data.lakeBottom)
-            Spacer(Modifier.height(YellowstoneTheme.spacing.spacing100))
         }
         if (data.vegetation.isNotEmpty()) {
             FeatureSection(stringResource(R.string.fish_fishing_area_vegetation), data.vegetation)
         }
     }
 }
+
+/**
+ * Whether [FishingAreaDetails] shows at least one section for this area. Keep the lists checked
+ * here in step with the sections rendered there.
+ */
+private val FishingAreaItemData.hasDetailSections: Boolean
+    get() =
+        species.isNotEmpty() ||
+            structure.isNotEmpty() ||
+            lakeBottom.isNotEmpty() ||
+            vegetation.isNotEmpty()
 
 /**
  * Renders the header of a fishing area card.
@@ -250,10 +261,11 @@
 }
 
 /**
- * Renders a single fishing area card with header, divider, and details.
+ * Renders a single fishing area card with a header and, when the area has any, its details.
  *
  * Responsibilities:
  * - Composes [FishingAreaHeader], [FishingAreaDivider], and [FishingAreaDetails] into a card layout.
+ * - Leaves out the divider and details when the area has no section to show.
  * - Handles bookmark toggle and area display.
  *
  * @param area [FishingAreaItemData] for this card.
@@ -286,8 +298,10 @@
                 areaNumber = areaNumber,
                 onBookmarkToggle = onBookmarkToggle,
             )
-            FishingAreaDivider()
-            FishingAreaDetails(area)
+            if (area.hasDetailSections) {
+                FishingAreaDivider()
+                FishingAreaDetails(area)
+            }
         }
     }
 }
